When a parent measures this view with an UNSPECIFIED spec, as a ScrollView does for height, the spec size of 0 is treated as a real bound. The aspect-ratio modes then shrink the image to almost nothing. An unbounded dimension should not limit the fitted size.

Right now `onMeasure` reads `widthMode` and `heightMode` but never uses them. `maxWidth` and `maxHeight` are always the spec size minus padding. Under UNSPECIFIED the spec size carries no meaning and is usually 0, so the bound becomes 0 or even negative. In the mode with both flags, that bound wins the `Math.min`. Take a vertical ScrollView with an EXACTLY 400 width, no padding and a 200x100 drawable. `maxHeight` is 0, so `heightRatio` is 0, `ratio` is 0, and the view measures 0x0. The correct answer is 400x200. The width-only mode has the same fault under an UNSPECIFIED width. With vertical padding 10 it forces an exact height of just 10, and the height-only mode mirrors this.

My fix is to treat an UNSPECIFIED dimension as unbounded by setting its max to `Double.POSITIVE_INFINITY`. I considered special-casing the mode inside each branch. I don't take that route because the ancestor cap already works on `maxWidth`/`maxHeight` through `maxWidth > restrictedWidth`. An infinite value passes that test, so a configured `relativeTo` cap still narrows an unbounded dimension to a finite fraction. That is exactly what the cap is for.

Infinity must never reach the int casts, though. With both flags, one infinite bound is harmless: its factor is infinite, and `Math.min` picks the other one. If both are infinite, there is nothing to fit. If the driving dimension of a single-flag mode is infinite, there is no size to follow. In those cases the view keeps the incoming specs through the existing fallback to `super.onMeasure`, the same path a drawable without an intrinsic size already takes. This also replaces what a cast of infinity would otherwise give, which is `Integer.MAX_VALUE` plus padding.

With the fix, the ScrollView example gives a ratio of 2 and an exact 400x200. The width-only case under an UNSPECIFIED width with no cap defers to ImageView's own measuring instead of pinning the height to the padding. EXACTLY and AT_MOST specs compute exactly as before, so callers that measure with bounded specs see no difference.

A test should measure with an UNSPECIFIED height and check that the fitted size is right. A second case should confirm that a `relativeTo` cap still limits an unbounded dimension.

@@ -62,9 +62,12 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Content space offered by the parent, which is the spec size minus padding; it can go
-        // negative when padding is larger than the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // negative when padding is larger than the spec size. An UNSPECIFIED spec puts no bound
+        // on its dimension, so its size is ignored and the space is infinite.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         // The cap applies only when relativeTo is set and at least one fraction differs from 1;
         // with both fractions at 1 the ancestor walk is skipped.
@@ -113,8 +116,10 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                // Drawables without an intrinsic size report -1, so they keep the incoming specs.
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Drawables without an intrinsic size report -1, so they keep the incoming specs,
+                // as do views with neither dimension bounded, since there is nothing to fit.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0
+                        && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     double widthRatio = Math.abs(maxWidth / intrinsicWidth);
                     double heightRatio = Math.abs(maxHeight / intrinsicHeight);
                     // The smaller factor fits both bounds. Example: bounds 400x300 and a 200x100
@@ -139,7 +144,8 @@
             if (this.widthRatioEnabled) {
                 double intrinsicWidth = d.getIntrinsicWidth();
 
-                if (intrinsicWidth > 0) {
+                // An unbounded width gives the height nothing to follow.
+                if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // Height follows width. Example: maxWidth 300 with a 600x300 drawable gives
                     // 150, plus vertical padding.
@@ -157,7 +163,8 @@
             if (this.heightRatioEnabled) {
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0) {
+                // An unbounded height gives the width nothing to follow.
+                if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // Width follows height. Example: maxHeight 200 with a 600x300 drawable gives
                     // 400, plus horizontal padding.
